The enterprise "today's emissions" card attaches the daily unit to every pollutant, including ones with no figure. When a value is missing it is replaced by the "-" placeholder, but the item still gets the daily unit. The card then shows a dash followed by a unit, which reads like a measured value, or even a negative sign. A missing pollutant should show only the placeholder, with no unit. Pollutants that have a real figure should look exactly as they do now: same value, unit, factor and label.

The card's bindData reads eight pollutant values from the EnterpriseInfoBean.DataBean. Each one goes through WidgetSetting.filtrationStringbuffer with "-" as the fallback. The result is bound to its item view along with one shared unit string, read once from the gas_day_unit resource, plus the 0.57f factor and a label. The unit is passed to all eight items no matter what the value turned out to be.

That causes the defect. filtrationStringbuffer almost certainly exists to turn a null or blank field into the "-" placeholder, so the card can still draw something. But the item still receives the daily unit, so a pollutant the enterprise never reported shows as a dash next to a unit. That is misleading in two ways. It looks as if a quantity was measured, and a dash right before a unit is easy to read as a minus sign. The header comment of the file even says every value is bound "together with the shared daily unit string". So the behaviour is exactly as written, and the written rule is what's wrong.

The fix belongs in this class, not in the item view. The item view's bindData takes the value and the unit as separate arguments and is probably shared with other cards, where a unit beside a dash may be wanted or handled differently. Here the card decides what to pass. The cleanest choice is to decide here, per value, whether a unit should go with it. I will add a small private helper. It takes the filtered value and the shared unit, and returns an empty unit when the value is the placeholder. Otherwise it returns the shared unit unchanged. All eight bind calls go through it, so the rule is in one place and cannot drift between items.

To make "the placeholder" a single shared fact, not two matching string literals, I will pull "-" into a private constant. The eight filtrationStringbuffer calls will use it, and so will the helper. Today the "-" appears eight times in the filtering step. If the helper compared against its own literal and someone later changed the fallback in one spot, the unit suppression would silently stop working. With one constant, the value that is produced and the value that is checked cannot disagree.

The helper also treats a null or empty value as missing, using TextUtils.isEmpty, and trims before comparing with the placeholder. Whether filtrationStringbuffer can ever return an empty string or pad its output still has to be checked. The extra test costs nothing, and either way nothing sensible should sit beside the unit. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Take an example where getSo2() returns null. Today so2 is "-" and the SO2 item gets "-" with the gas_day_unit string, so a unit shows beside the dash. With the new lines, so2 is still "-", but the helper returns an empty unit for it. The SO2 item then gets "-", an empty unit, 0.57f and PollutantEnum.SO2.getMsg(), and the unit text is blank. Now take getCo() returning "12.5". Today and afterwards, co is "12.5" and the CO item gets "12.5" with the same unit string, the same factor and the same label. For any pollutant with a real figure, the calls to the item views do not change at all.

Everything else stays as it is. showView() is still called first and the unit is still read from the same resource. The NOx item is still fed from getNo2() and the PM item from getTsp(), and the comment explaining that stays. The labels, including the subscripted ones and the two taken from PollutantEnum, are unchanged. The 0.57f factor is untouched. No public signature changes. bindData still takes the same bean, and the field holding this view in the map activity's binding is unaffected.

Some comments have to be corrected because they would become false. The file header says each value is bound together with the shared daily unit. The comment above the unit lookup says all eight items share one unit. The comment above the bind calls says every item uses the same factor, which stays true, but it should also state the new unit rule. I will reword all three so they describe what the code does.

One edge case: an item view might react badly to an empty unit. For example, it might still draw a separator or format the unit with extra spacing. I expect it simply sets the text, but it should be checked on the device with a bean that has some fields missing. I am deliberately not passing null, because that would put a null-safety assumption on a view whose internals this class does not own.

A test should pin down the helper's contract. A placeholder value gives an empty unit, a null or empty value gives an empty unit, and any real number string gives back exactly the unit that was passed in. At card level, binding a bean with SO2 missing and CO present should show SO2 with a blank unit and CO with the gas_day_unit text. All labels and the factor on every item should be the same as before.

@@ -2,11 +2,13 @@
  * Card listing an enterprise's emission totals for the current day. It makes no network request; a
  * caller passes an EnterpriseInfoBean.DataBean to bindData. That call makes the card visible and
  * reads eight pollutant values, each sent through WidgetSetting.filtrationStringbuffer with "-".
- * Each value is bound to its own labelled item together with the shared daily unit string.
+ * Each value is bound to its own labelled item together with the shared daily unit string; a value
+ * that came back as the "-" placeholder is bound without the unit, so a missing figure shows no unit.
  */
 package com.solsavel.wisdomcity.fun_map.enterprise_info.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.solsavel.wisdomcity.R;
@@ -23,6 +25,11 @@
  **/
 public class EnterpriseTodayEmissionViewCL
     extends BaseVBViewCL<MonitorRestautrantNetPresenter, ViewCardEntTodayEmissionsBinding> {
+
+    /**
+     * Placeholder shown for a pollutant that has no value; such an item is bound without a unit.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public EnterpriseTodayEmissionViewCL(Context context) {
         super(context, R.layout.view_card_ent_today_emissions);
@@ -48,30 +55,43 @@
      */
     public void bindData(EnterpriseInfoBean.DataBean infoBean) {
         showView();
-        // All eight items share one unit, read from the gas_day_unit resource.
+        // Items with a value share one unit, read from the gas_day_unit resource; items showing
+        // the placeholder get no unit.
         String unit = mContext.getResources().getString(R.string.gas_day_unit);
 
-        String so2   = WidgetSetting.filtrationStringbuffer(infoBean.getSo2(), "-");
+        String so2   = WidgetSetting.filtrationStringbuffer(infoBean.getSo2(), EMPTY_VALUE);
         // The NOx item is filled from the bean's No2 field, and the PM item below from its Tsp
         // field.
-        String nox  = WidgetSetting.filtrationStringbuffer(infoBean.getNo2(), "-");
-        String pm    = WidgetSetting.filtrationStringbuffer(infoBean.getTsp(), "-");
-        String co    = WidgetSetting.filtrationStringbuffer(infoBean.getCo(), "-");
-        String nh3   = WidgetSetting.filtrationStringbuffer(infoBean.getNh3(), "-");
-        String vocs  = WidgetSetting.filtrationStringbuffer(infoBean.getVocs(), "-");
-        String co2   = WidgetSetting.filtrationStringbuffer(infoBean.getCo2(), "-");
-        String nmhc  = WidgetSetting.filtrationStringbuffer(infoBean.getNmhc(), "-");
+        String nox  = WidgetSetting.filtrationStringbuffer(infoBean.getNo2(), EMPTY_VALUE);
+        String pm    = WidgetSetting.filtrationStringbuffer(infoBean.getTsp(), EMPTY_VALUE);
+        String co    = WidgetSetting.filtrationStringbuffer(infoBean.getCo(), EMPTY_VALUE);
+        String nh3   = WidgetSetting.filtrationStringbuffer(infoBean.getNh3(), EMPTY_VALUE);
+        String vocs  = WidgetSetting.filtrationStringbuffer(infoBean.getVocs(), EMPTY_VALUE);
+        String co2   = WidgetSetting.filtrationStringbuffer(infoBean.getCo2(), EMPTY_VALUE);
+        String nmhc  = WidgetSetting.filtrationStringbuffer(infoBean.getNmhc(), EMPTY_VALUE);
 
         // SO2 and CO take their labels from PollutantEnum; the other six use fixed labels written
-        // with subscript characters where needed. Every item uses the same 0.57f factor.
-        binding.viewEnttoeSo2.bindData(so2, unit, 0.57f, PollutantEnum.SO2.getMsg());
-        binding.viewEnttoeNox.bindData(nox, unit, 0.57f, "NOx");
-        binding.viewEnttoePm.bindData(pm, unit, 0.57f, "PM");
-        binding.viewEnttoeCo.bindData(co, unit, 0.57f, PollutantEnum.CO.getMsg());
-        binding.viewEnttoeNh3.bindData(nh3, unit, 0.57f, "NH₃");
-        binding.viewEnttoeVocs.bindData(vocs, unit, 0.57f, "VOCs");
-        binding.viewEnttoeCo2.bindData(co2, unit, 0.57f, "CO₂");
-        binding.viewEnttoeNmhc.bindData(nmhc, unit, 0.57f, "NMHC");
+        // with subscript characters where needed. Every item uses the same 0.57f factor, and the
+        // unit is shown only beside a real value.
+        binding.viewEnttoeSo2.bindData(so2, unitFor(so2, unit), 0.57f, PollutantEnum.SO2.getMsg());
+        binding.viewEnttoeNox.bindData(nox, unitFor(nox, unit), 0.57f, "NOx");
+        binding.viewEnttoePm.bindData(pm, unitFor(pm, unit), 0.57f, "PM");
+        binding.viewEnttoeCo.bindData(co, unitFor(co, unit), 0.57f, PollutantEnum.CO.getMsg());
+        binding.viewEnttoeNh3.bindData(nh3, unitFor(nh3, unit), 0.57f, "NH₃");
+        binding.viewEnttoeVocs.bindData(vocs, unitFor(vocs, unit), 0.57f, "VOCs");
+        binding.viewEnttoeCo2.bindData(co2, unitFor(co2, unit), 0.57f, "CO₂");
+        binding.viewEnttoeNmhc.bindData(nmhc, unitFor(nmhc, unit), 0.57f, "NMHC");
+    }
+
+    /**
+     * Returns the unit to show beside a value. A missing value is shown as the bare placeholder,
+     * so it gets no unit; any other value gets the shared daily unit unchanged.
+     */
+    private String unitFor(String value, String unit) {
+        if (TextUtils.isEmpty(value) || EMPTY_VALUE.equals(value.trim())) {
+            return "";
+        }
+        return unit;
     }
 
     @Override
